One unexpected value in a gift-sending history record makes the whole history page fail to load. A duration with a fraction (such as 12.7) or beyond the int range is rejected outright, and so is a JSON true or false in any of the 0/1 flag fields. Either one aborts parsing of the entire response, so the user sees no records at all.

Such values should be read sensibly instead: durations as whole seconds, and booleans as 1 or 0. Normal whole-number input, and the JSON this class writes, must stay exactly as they are today.

This class binds a history record from JSON through Gson. Every numeric field is a primitive int with a @SerializedName, and no adapter is attached. Each int field therefore goes through Gson's built-in int handling, which calls JsonReader.nextInt. That call is strict. For a number token like 12.7, it parses the double, sees that casting to int changes the value, and throws NumberFormatException. Gson wraps that as JsonSyntaxException. A long value like 3000000000 fails the same way, because the cast to int does not round-trip. For a JSON boolean, nextInt throws IllegalStateException ("Expected an int but was BOOLEAN"), which Gson also turns into JsonSyntaxException.

The comments already admit part of this. The durationSeconds comment says a fractional value or one above 2147483647 "cannot be held here as is". The isAnchor comment stresses that these are ints, not booleans. What the comments do not convey is the cost. The presenter parses this type inside KQBaseResponse<KQPageInfo<KQSendHistory>>. One bad field in one record therefore throws out the whole page, not just that record or that field. The list adapter only ever shows category, nickName, createTime and amount. None of those are the failing fields.

I want two distinct kinds of leniency, each limited to the fields it makes sense for. durationSeconds should accept any numeric value, as a JSON number or a numeric string. It should reduce the value to whole seconds and fit it into an int. The flag fields should accept a JSON boolean as 1 or 0 and otherwise behave exactly as today. The flag fields are onlyLiveroom, onlyAttent, isReturn, isAnchor and isAnchorAdmin. status is a code rather than a flag, and the ids are identifiers. I leave all of those with Gson's default handling, because guessing at a boolean for a status code or an id would invent meaning.

The code itself suggests other ways to fix this. The obvious one is to change the field types: double or long for durationSeconds, boolean for the flags. That would change the public getter and setter signatures, which other code may rely on. It would also change what toJson emits, since a double field writes 12.0 and a boolean writes true. That output may be stored or sent back to a server. A second option is to register a lenient int adapter on the Gson instance. That Gson instance is probably built somewhere in the network layer, and such an adapter would loosen every int in every model. Attaching an adapter per field with Gson's @JsonAdapter annotation keeps the change inside this class. It leaves the Java API untouched and applies only where I ask for it.

For the duration I write a small nested TypeAdapter<Integer>. It reads the token's text with nextString, which for a number token returns the literal as written. It then parses that text as a BigDecimal. Going through BigDecimal rather than double avoids precision surprises on large literals, and it handles exponent forms like 1e3. The value is set to scale 0 with RoundingMode.DOWN, so fractions are cut toward zero. A duration of 12.7 seconds means twelve whole seconds have passed, and rounding up would overstate it. The result is compared against Integer.MAX_VALUE and Integer.MIN_VALUE and clamped. I do not let it wrap or throw.

I keep some behaviour of the old reader on purpose. Gson's int reader accepted numeric strings, and through Double.parseDouble it tolerated surrounding whitespace. So I trim the string before parsing, and " 45 " still gives 45. Text that is not a number, including an empty string or "NaN", should still fail as it does now. A NumberFormatException from BigDecimal is rethrown as JsonSyntaxException, the same exception type Gson already produces for such input. A boolean token in the duration field makes nextString throw IllegalStateException, which matches the old behaviour for that case. I am not widening the duration field to booleans.

The flag adapter is simpler. It peeks the token. A BOOLEAN becomes 1 for true and 0 for false, and everything else goes to nextInt exactly as Gson's own reader does, with NumberFormatException again rethrown as JsonSyntaxException. A flag value of 7 is still accepted as 7. The comment says no range is checked, and that remains true.

Both adapters handle JSON null themselves by consuming it and returning null. For a primitive field Gson then leaves the field at its default 0, which matches today's result for null or absent keys. Depending on the Gson version, @JsonAdapter may already wrap the adapter to be null-safe. In that case the explicit branch is simply never reached, so it costs nothing.

Writing has to stay byte-for-byte the same. Both adapters write the Integer through JsonWriter.value, so an int of 45 is still emitted as 45 and a flag of 1 as 1. The same JSON keys appear in the same order, because field order and the @SerializedName strings do not change. Java serialization is unaffected. The adapters are static nested classes referenced only from annotations, and no instance field is added, so the class's serialized form does not change.

To see the difference concretely, take a record with "duration_seconds": 12.7. Today the read throws JsonSyntaxException and the whole response fails. With the new adapter, getDurationSeconds returns 12. With "duration_seconds": 3000000000, today it also throws. Afterwards it returns 2147483647. A record with "only_attent": true fails the page today, and afterwards getOnlyAttent returns 1. A plain "duration_seconds": 45 or "is_anchor": 1 gives 45 and 1 both before and after.

Several comments become false and need mending. The class header should mention that duration and flag fields are read leniently. The onlyLiveroom/onlyAttent note should say that true and false are read as 1 and 0. The durationSeconds note should describe truncation and clamping instead of saying the value cannot be held. The isAnchor note should add the boolean reading while keeping the point about absent keys.

The adapter classes need a no-argument constructor that Gson can call. Static nested classes with the implicit constructor satisfy that. I keep them package-private rather than public so I do not add new public names. Imports for TypeAdapter, JsonSyntaxException, JsonAdapter, the three stream classes, IOException, BigDecimal and RoundingMode come from Gson and the standard library. Gson is already in use here.

A test should run fromJson on records with fractional, oversized, negative-fractional (-3.9 should give -3) and string-numeric durations. It should also cover boolean and integer flags, null values and absent keys, and assert the resulting ints. It should check that a non-numeric string duration and a string like "x" in a flag field still raise JsonSyntaxException. Finally, a toJson round trip of a populated object should produce the same JSON as before, with numbers rather than booleans or decimals.

@@ -3,12 +3,23 @@
  * through @SerializedName, while the Java side uses camelCase names. Ids, flags, counts and status
  * codes are ints; names, time, category and amount are strings. Every accessor reads or writes its
  * field unchanged. Since all fields are int or String, Java serialization needs nothing extra.
+ * The duration and the 0/1 flag fields are read leniently, so one odd value in a record does not
+ * fail the whole response; they are still written as plain JSON numbers.
  */
 package com.welvarix.live.model.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KQSendHistory implements Serializable {
     /**
@@ -30,22 +41,27 @@
     @SerializedName("liveid")
     private int liveid;
     /**
-     * onlyLiveroom and onlyAttent are int flags taken straight from the JSON number; no range is
-     * checked, so any int is accepted.
+     * onlyLiveroom and onlyAttent are int flags taken from the JSON number, or from a JSON true or
+     * false read as 1 or 0; no range is checked, so any int is accepted.
      */
     @SerializedName("only_liveroom")
+    @JsonAdapter(FlagAdapter.class)
     private int onlyLiveroom;
     @SerializedName("only_attent")
+    @JsonAdapter(FlagAdapter.class)
     private int onlyAttent;
     /**
-     * A whole number of seconds held in an int, so a JSON value with a fraction or above
-     * 2147483647 cannot be held here as is.
+     * A whole number of seconds held in an int. A JSON value with a fraction is cut toward zero,
+     * and one outside the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, instead
+     * of failing the read.
      */
     @SerializedName("duration_seconds")
+    @JsonAdapter(WholeSecondsAdapter.class)
     private int durationSeconds;
     @SerializedName("status")
     private int status;
     @SerializedName("is_return")
+    @JsonAdapter(FlagAdapter.class)
     private int isReturn;
     /**
      * createTime is a raw string; no date parsing or format check happens in this class.
@@ -65,11 +81,14 @@
     @SerializedName("avatar")
     private String avatar;
     /**
-     * isAnchor and isAnchorAdmin are ints, not booleans, and an absent key leaves them at 0.
+     * isAnchor and isAnchorAdmin are ints, not booleans; a JSON true or false is read as 1 or 0,
+     * and an absent key leaves them at 0.
      */
     @SerializedName("is_anchor")
+    @JsonAdapter(FlagAdapter.class)
     private int isAnchor;
     @SerializedName("is_anchor_admin")
+    @JsonAdapter(FlagAdapter.class)
     private int isAnchorAdmin;
 
     public String getAnchorName() {
@@ -223,4 +242,77 @@
     public void setIsAnchorAdmin(int isAnchorAdmin) {
         this.isAnchorAdmin = isAnchorAdmin;
     }
+
+    /**
+     * Reads a duration in seconds from a JSON number or numeric string. A fractional value is cut
+     * toward zero, and a value outside the int range is clamped to the nearest int limit. Text that
+     * is not a number still fails with JsonSyntaxException. Writing emits the plain int.
+     */
+    static final class WholeSecondsAdapter extends TypeAdapter<Integer> {
+        private static final BigDecimal MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            BigDecimal seconds;
+            try {
+                seconds = new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (seconds.compareTo(MAX) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (seconds.compareTo(MIN) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return seconds.intValue();
+        }
+    }
+
+    /**
+     * Reads a 0/1 flag from a JSON number or numeric string as before, and also accepts a JSON
+     * true or false as 1 or 0. Writing emits the plain int.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
